When a J1939Dcm Tx PDU has the wrong metadata item types, the DEFAULT_METADATALENGTH message only lists the required types that are missing. It never says which configured type caused the rejection. For example, a PDU configured with PRIORITY_8, TARGET_ADDRESS_16 and CAN_ID_32 is reported only as lacking SOURCE_ADDRESS_16. A DM05 PDU with a wrong single item is reported only as "CAN_ID_32". Users have to open the metadata type to find the offending entry. The message should also name the configured types that are not allowed in that case. It should read exactly as today when there is no such type.

Today verifyMetaDataItem picks a branch by DM name and then by item count. It compares the configured MetaDataItemType values in storeMetaDataItems with an allowed set. The allowed set is CAN_ID_32 for the dmList DMs, or all, the last two, or the last entry of metaDataItemList. On failure it adds DEFAULT_METADATALENGTH with a detail string. In the count-based branches that string is the toString of returnMissingValues(metaDataItemList, storeMetaDataItems), which holds only the allowed types absent from the configuration. In the dmList branch it is the literal "CAN_ID_32". The configured values are never part of the text.

That is the gap. Take the three-item input PRIORITY_8, TARGET_ADDRESS_16, CAN_ID_32. It fails containsAll and today reports "[SOURCE_ADDRESS_16]". Nothing points at CAN_ID_32, the entry that actually has to change. The two-item input PRIORITY_8, SOURCE_ADDRESS_16 reports "[TARGET_ADDRESS_16]" without saying PRIORITY_8 is out of place there. A DM05 PDU with a single SOURCE_ADDRESS_16 just gets "CAN_ID_32".

The reverse of the existing check gives the needed data. returnMissingValues(configured, allowed) yields the configured types that the allowed list does not contain, in configured order. I add one private helper, appendUnexpectedValues. It takes the required text the branch already builds, the allowed list and the configured list. It computes those unexpected values, passes them through distinct so a type configured twice is named once, and appends " (unexpected: [...])" to the required text. When nothing is unexpected, it returns the required text unchanged.

I considered a second message per PDU instead of extending the detail string. That would double the messages for one problem. It would also need a new status entry outside this class. Reusing the existing DEFAULT_METADATALENGTH detail argument keeps the status call unchanged.

The three count-based branches each get one extra line. It feeds returnMissingValues.toString() and the branch's own metaDataItemList (already narrowed by subList in the two- and one-item cases) into the helper, and the result goes to addMessage. The dmList branch has no list of allowed types. I build a one-element list with CAN_ID_32 in the same ArrayList/add style the constructor uses, which avoids a new import. One text is computed there and used by both failure paths. Computing it before the size check costs a tiny filter even on success, which I accept to avoid duplicating it.

Results under the new lines: PRIORITY_8, TARGET_ADDRESS_16, CAN_ID_32 reports "[SOURCE_ADDRESS_16] (unexpected: [CAN_ID_32])". PRIORITY_8, SOURCE_ADDRESS_16 reports "[TARGET_ADDRESS_16] (unexpected: [PRIORITY_8])". A lone TARGET_ADDRESS_16 reports "[SOURCE_ADDRESS_16] (unexpected: [TARGET_ADDRESS_16])". A DM05 PDU with SOURCE_ADDRESS_16 reports "CAN_ID_32 (unexpected: [SOURCE_ADDRESS_16])".

Some cases keep the old text. PRIORITY_8, PRIORITY_8, TARGET_ADDRESS_16 still fails on the missing SOURCE_ADDRESS_16 and has nothing unexpected, so it still reads "[SOURCE_ADDRESS_16]". A dmList PDU with two CAN_ID_32 entries, or with no items at all, still reads "CAN_ID_32". The final "MetaDataItemType" else branch and both constructor messages stay untouched. Accepted configurations and the stored metaDataLength values of 4, 2 and 1 do not change. Getters and constructor arguments stay as they are, so the node code that builds the Tx lists is unaffected. A null item type would be listed as "null" rather than throwing, since contains tolerates null, unless it is the lone item of a dmList PDU, where equals throws first.

I also fix the comments that quote message texts. The header sentence about returnMissingValues and the examples in the three-item, two-item and one-item branches now show the new strings. Tests should pin each example above for both the message text and the kept length of 4. They should check that a repeated unexpected type appears once. They should also check that cases with only duplicates of allowed types produce exactly the old text.

@@ -3,8 +3,8 @@
  * types of the metadata type that its J1939DcmTxPduRef points to. The constructor collects those
  * types and hands them to verifyMetaDataItem. That method stores a length of 4, 2 or 1 when the
  * types match what the DM name allows; otherwise it adds a DEFAULT_METADATALENGTH message and
- * keeps the preset 4. returnMissingValues builds the message text that lists required types the
- * configuration lacks.
+ * keeps the preset 4. returnMissingValues lists the required types the configuration lacks, and
+ * appendUnexpectedValues adds the configured types that are not allowed, so the message names both.
  */
 package eb.tresos.j1939dcm.dataextract;
 
@@ -79,47 +79,56 @@
    */
   private void verifyMetaDataItem(DCtxt myPdu, List<String> metaDataItemList, List<String> storeMetaDataItems, String dmName, List<String> dmList) {
     if (dmList.contains(dmName)) {
+      // Only CAN_ID_32 is allowed here, so any other configured type is named as unexpected.
+      List<String> canIdList = new ArrayList<String>();
+      canIdList.add("CAN_ID_32");
+      String canIdText = appendUnexpectedValues("CAN_ID_32", canIdList, storeMetaDataItems);
       if (storeMetaDataItems.size() == 1) {
         if (storeMetaDataItems.get(0).equals("CAN_ID_32")) {
           metaDataLength = 4;
         } else {
-          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), "CAN_ID_32"));
+          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), canIdText));
         }
       } else {
-        j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), "CAN_ID_32"));
+        j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), canIdText));
       }
     } else {
       // The three items must be the three types, in any order.
       if (storeMetaDataItems.size() == 3) {//PRIORITY_8, SOURCE_ADDRESS_16, TARGET_ADDRESS_16
         // Three required types in three slots means each must appear once. For example,
-        // [PRIORITY_8, TARGET_ADDRESS_16, CAN_ID_32] fails and reports "[SOURCE_ADDRESS_16]".
+        // [PRIORITY_8, TARGET_ADDRESS_16, CAN_ID_32] fails and reports
+        // "[SOURCE_ADDRESS_16] (unexpected: [CAN_ID_32])".
         if (storeMetaDataItems.containsAll(metaDataItemList)) {
           metaDataLength = 4;
         } else {
           List<String> returnMissingValues = returnMissingValues(metaDataItemList, storeMetaDataItems);
-          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), returnMissingValues.toString()));
+          String mismatchText = appendUnexpectedValues(returnMissingValues.toString(), metaDataItemList, storeMetaDataItems);
+          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), mismatchText));
         }
       } else if (storeMetaDataItems.size() == 2) {
         // SOURCE_ADDRESS_16, TARGET_ADDRESS_16
         metaDataItemList = metaDataItemList.subList(1, metaDataItemList.size());
         // Allowed here is [TARGET_ADDRESS_16, SOURCE_ADDRESS_16]. For example, [PRIORITY_8,
-        // SOURCE_ADDRESS_16] fails, and the message lists TARGET_ADDRESS_16 as missing.
+        // SOURCE_ADDRESS_16] fails, and the message lists TARGET_ADDRESS_16 as missing and
+        // PRIORITY_8 as unexpected.
         if (metaDataItemList.containsAll(storeMetaDataItems)) {
           metaDataLength = 2;
         } else {
           List<String> returnMissingValues = returnMissingValues(metaDataItemList, storeMetaDataItems);
-          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), returnMissingValues.toString()));
+          String mismatchText = appendUnexpectedValues(returnMissingValues.toString(), metaDataItemList, storeMetaDataItems);
+          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), mismatchText));
         }
       } else if (storeMetaDataItems.size() == 1) {
         // SOURCE_ADDRESS_16
         metaDataItemList = metaDataItemList.subList(2, metaDataItemList.size());
         // Only [SOURCE_ADDRESS_16] is accepted. [TARGET_ADDRESS_16] fails and reports
-        // "[SOURCE_ADDRESS_16]".
+        // "[SOURCE_ADDRESS_16] (unexpected: [TARGET_ADDRESS_16])".
         if (metaDataItemList.containsAll(storeMetaDataItems)) {
           metaDataLength = 1;
         } else {
           List<String> returnMissingValues = returnMissingValues(metaDataItemList, storeMetaDataItems);
-          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), returnMissingValues.toString()));
+          String mismatchText = appendUnexpectedValues(returnMissingValues.toString(), metaDataItemList, storeMetaDataItems);
+          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), mismatchText));
         }
       } else {
         j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_METADATALENGTH(myPdu.getShortName(), "MetaDataItemType"));
@@ -133,6 +142,18 @@
    */
   private List<String> returnMissingValues(List<String> sourceList, List<String> destList) {
     return sourceList.stream().filter(x -> !destList.contains(x)).collect(Collectors.toList());
+  }
+
+  /**
+   * Appends the configured types that allowedList does not contain, each named once, to
+   * requiredText; requiredText is returned unchanged when every configured type is allowed.
+   */
+  private String appendUnexpectedValues(String requiredText, List<String> allowedList, List<String> configuredList) {
+    List<String> unexpectedValues = returnMissingValues(configuredList, allowedList).stream().distinct().collect(Collectors.toList());
+    if (unexpectedValues.isEmpty()) {
+      return requiredText;
+    }
+    return requiredText + " (unexpected: " + unexpectedValues.toString() + ")";
   }
 
 
